The tide chart shows the day's curve, highs and lows, but not when the water is deep enough, or too deep, for something. Today a user has to drag along the curve and watch the height to find when the tide passes, say, 1.5 m. A screen should be able to call markLevel(metres, datum) on TideView to mark such a level, and pass null metres to clear it. The chart then shows the level, which parts of the day reach it and the times the tide passes it. The mark must survive a change of datum, unit or day. Charts with no mark stay as they are.

The chart answers "how high is the water at this time" well, and "when is the water this high" badly. onDraw strokes one path for the whole day in a single paint, and the only times it writes on the curve are those of the entries in peeksRef. Someone who needs 1.5 m over a sill has to estimate where the curve meets an imaginary line between two grid lines. The information is already in rates; it is just never turned around.

The first decision is what a marked level means. A bare number in metres is ambiguous here, because refreshRange reads an offset from the model per datum and the heights are shown with that offset added. If I stored only "1.5 m above whatever is shown", switching the datum would silently move the mark to different water. So markLevel takes the datum along with the metres, and both are kept as given.

What the drawing needs is the level counted the way TideRate.height counts, before any offset. That is the metres minus the offset of the datum they refer to. Suppose the mark is 1.5 m above a datum whose offset is 0.4: the height is 1.1. Shown above the same datum it appears at 1.5, and shown above a datum whose offset is 0.9 it appears at 2.0. It is the same water both times, which is what the user means.

refreshRange is the right place to derive that height. It already takes the offset from tidesRef, and the datum offsets belong to the loaded model, so another place may give another offset for the same datum. Deriving it inside markLevel alone would be wrong when the level is marked before any tide is loaded, since there is no model to ask yet. Storing the request and resolving it on each refresh makes the order of calls irrelevant, provided that a load ends in a refresh, which it probably does, because the scale has to be fitted then anyway.

The scale has to change as well. Today buildScale receives the minimum and maximum of the day's heights plus the offset. With heights from 0.6 to 2.9 and an offset of 0 it gets 0.6 and 2.9, so a mark at 3.4 would probably land above the plot and never be seen. Including the mark in the list gives 0.6 and 3.4 instead. A mark never reached that day is still useful, because it shows how much water is missing. With no mark the list holds exactly the rate heights, so the two arguments are the same as now.

The cost of that choice is that an absurd level, such as 30 m, flattens the curve. I accept it. Clamping the line to the edge of the plot would draw it at a height that is not its own, and leaving it out would look as if the call had failed.

The times come from a pure function, spansAbove, which takes the rates and a level and returns the ranges in which the tide stands at the level or above. I put it in the companion object so that it needs neither a canvas nor a view. It walks the entries once, opens a span when a height reaches the level, and closes it when a height drops below.

Between two entries the crossing is taken linearly, as tideAt does for heights. Take entries at 0, 300000 and 600000 ms with heights 1.0, 2.0 and 1.0, and a level of 1.25. The rise passes the level a quarter of the way through the first interval, at 75000 ms, and the fall passes it three quarters of the way through the second, at 525000 ms, so the result is the single span 75000..525000. Under the present code nothing yields those two times.

The division in the crossing is safe. It is only evaluated for neighbouring entries of which one is at or above the level and the other is below it, so their heights always differ. A height exactly equal to the level counts as reaching it. A high that only touches the level therefore gives a span whose two ends are equal, which is a fair answer, even though there is no width of curve to highlight.

The ends of the day need care. If the tide is already above the level at the first entry, the span starts there, and if it is still above at the last entry, the span ends there. Those are not passages of the level, so writing a time beside them would mislead. drawMark compares each end of a span with the day's range and labels only real crossings.

For the highlight I considered shading the columns between the crossings, but the fill, the dimmed past and the grid already share that space. Stroking the same path again in the mark's colour, clipped horizontally to each span, uses the path that onDraw has just built and leaves no doubt about which part is meant. I draw it before the past is dimmed, so that the highlighted curve and its times fade together with the rest of the past day.

The time labels go just above the level line and outside the span: to the left of a rising crossing and to the right of a falling one. The curve is below the line there, so the text does not sit on it. Near the plot's edges the text is held inside the plot, which can push it over the highlighted part, but that is better than running into the scale labels. The text needs the same hour and minute format as the highs and lows, so that conversion moves into a small helper used by both, and the text of the peaks stays the same.

The new paints are created directly from the companion instead of through TideViewSupplier. The supplier picks what it makes by number, so a new kind would have to be taught to it in another class, and that buys nothing here. The existing entry points keep their signatures: TideGestureListener still calls selectAt and SunEventDrawer still calls drawTimeLabel, and neither is touched.

Tests should pin down spansAbove first: the example above, a level below every height giving one span over the whole day, a level above every height giving an empty list, a day that starts and ends above the level with a dip between giving two spans, and an empty list of rates giving no spans. On the view, a test should mark a level before loading and check that it is drawn afterwards, then change the datum and check that the crossing times stay the same. Passing null should bring back the scale and picture of an unmarked chart.

@@ -50,7 +50,8 @@
  * 潮汐曲线: the tide heights of one day from the tide model, shown above the datum chosen by
  * datumIndex in the length unit chosen by unit. Highs and lows are marked with their time and
  * height, sunrise and sunset above the plot, the part of the day already past is dimmed, and a
- * touch selects the time whose height is shown (now until touched).
+ * touch selects the time whose height is shown (now until touched). A level set by markLevel is
+ * drawn as a line, with the part of the curve that reaches it highlighted and the times it is passed.
  */
 class TideView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
 
@@ -83,6 +84,12 @@
 
     /** The time touched; null shows now. */
     private val selectedRef = AtomicReference<Long?>(null)
+
+    /** The level marked, in metres, and the datum mode it is above; null marks none. */
+    private val markRef = AtomicReference<Pair<Double, Int>?>(null)
+
+    /** The level marked as TideRate.height counts it, taken from markRef by refreshRange. */
+    private val markHeightRef = AtomicReference<Double?>(null)
 
     private val oneDp by lazy { TideViewSupplier(this, 1).invoke() as Float }
     private val timePaint by lazy { TideViewSupplier(this, 2).invoke() as Paint }
@@ -92,6 +99,9 @@
     private val scalePaint by lazy { TideViewSupplier(this, 6).invoke() as Paint }
     private val whitePaint by lazy { TideViewSupplier(this, 7).invoke() as Paint }
     private val gestureDetector by lazy { TideViewSupplier(this, 8).invoke() as GestureDetector }
+    private val markLinePaint by lazy { createMarkStrokePaint(this, 1f) }
+    private val markCurvePaint by lazy { createMarkStrokePaint(this, 3f) }
+    private val markTextPaint by lazy { createMarkTextPaint(this) }
 
     /**
      * Loads the tide of the day that date falls in from the constants in tides, and the highs and
@@ -133,18 +143,35 @@
         refreshRange(datumIndex.get() ?: 0)
     }
 
-    /** Takes the offset of datum from the model and fits the scale to the day's heights above it. */
+    /**
+     * Marks the level that lies metres above the datum mode datum, whichever datum and unit are
+     * shown; null metres removes the mark. It may be set before a tide is loaded and stays until
+     * it is set again.
+     */
+    fun markLevel(metres: Double?, datum: Int) {
+        markRef.set(metres?.let { it to datum })
+        refreshRange(datumIndex.get() ?: 0)
+    }
+
+    /**
+     * Takes the offset of datum from the model and fits the scale to the day's heights above it,
+     * and to the marked level if there is one.
+     */
     fun refreshRange(datum: Int) {
-        val offset = tidesRef.get()?.datum(datum) ?: 0.0
+        val tides = tidesRef.get()
+        val offset = tides?.datum(datum) ?: 0.0
         offsetRef.set(offset)
+        val markHeight = markRef.get()?.let { (metres, markDatum) -> metres - (tides?.datum(markDatum) ?: 0.0) }
+        markHeightRef.set(markHeight)
         val lengthUnit = unit.get()
         postValues = postValues?.copy(unit = lengthUnit, offset = lengthUnit.unitValue(offset).toFloat())
         val rates = curveRef.get()?.second
         if (!rates.isNullOrEmpty()) {
+            val heights = rates.map { it.height } + listOfNotNull(markHeight)
             scaleRef.set(
                 ChartUtils.buildScale(
-                    lengthUnit.unitValue(rates.minOf { it.height } + offset),
-                    lengthUnit.unitValue(rates.maxOf { it.height } + offset),
+                    lengthUnit.unitValue(heights.minOf { it } + offset),
+                    lengthUnit.unitValue(heights.maxOf { it } + offset),
                     LEVELS,
                     1
                 )
@@ -200,6 +227,9 @@
             intArrayOf(Color.parseColor("#66349CF5"), Color.parseColor("#00349CF5")), strokePaint
         )
         canvas.drawPath(path, strokePaint)
+        markHeightRef.get()?.let { level ->
+            drawMark(canvas, path, spansAbove(rates, level), start..end, y(level), textHeight, x)
+        }
         val now = System.currentTimeMillis()
         if (now > start) {
             val save = canvas.save()
@@ -215,8 +245,7 @@
             val peekX = x(peek.time)
             val peekY = y(peek.height)
             canvas.drawCircle(peekX, peekY, radius, whitePaint)
-            val calendar = GregorianCalendar().apply { timeInMillis = peek.time }
-            val text = formatHourMinute(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]) +
+            val text = clockText(peek.time) +
                 " " + lengthUnit.display(context, TideMath.round(lengthUnit.unitValue(peek.height + offset)))
             val textY = if (peek.state > 0) peekY - radius * 2f else peekY + radius * 2f + textHeight
             canvas.drawText(text, peekX.coerceIn(chartRect.left, chartRect.right), textY, whitePaint)
@@ -254,6 +283,51 @@
         }
         whitePaint.textAlign = Paint.Align.CENTER
         canvas.drawText(text, x, bottom, whitePaint)
+    }
+
+    /**
+     * The marked level: a line at lineY, the curve drawn over in the colour of the mark within
+     * spans, and the time at each end of a span, unless the span is only cut off there by the day.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        curve: Path,
+        spans: List<LongRange>,
+        day: LongRange,
+        lineY: Float,
+        textHeight: Float,
+        x: (Long) -> Float
+    ) {
+        canvas.drawLine(chartRect.left, lineY, chartRect.right, lineY, markLinePaint)
+        val gap = oneDp * 4f
+        val textY = (lineY - gap).coerceAtLeast(chartRect.top + textHeight)
+        spans.forEach { span ->
+            val fromX = x(span.first)
+            val toX = x(span.last)
+            val save = canvas.save()
+            canvas.clipRect(fromX, 0f, toX, height.toFloat())
+            canvas.drawPath(curve, markCurvePaint)
+            canvas.restoreToCount(save)
+            // Outside the span the curve is below the line, so the times are written there.
+            if (span.first > day.first) {
+                val text = clockText(span.first)
+                val leftmost = chartRect.left + markTextPaint.measureText(text)
+                markTextPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(text, (fromX - gap).coerceAtLeast(leftmost), textY, markTextPaint)
+            }
+            if (span.last < day.last) {
+                val text = clockText(span.last)
+                val rightmost = chartRect.right - markTextPaint.measureText(text)
+                markTextPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(text, (toX + gap).coerceAtMost(rightmost), textY, markTextPaint)
+            }
+        }
+    }
+
+    /** The hour and minute of time. */
+    private fun clockText(time: Long): String {
+        val calendar = GregorianCalendar().apply { timeInMillis = time }
+        return formatHourMinute(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     /** Selects the time at x on the plot of the last draw. */
@@ -327,6 +401,51 @@
         private fun sp(view: TideView, value: Float) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics)
 
+        /**
+         * The spans of time in which the tide stands at level or above, in time order, for rates in
+         * time order. A passage of level between two entries is taken linearly, as in tideAt; a
+         * span not begun or ended by a passage is held to the first or last entry.
+         */
+        @JvmStatic
+        fun spansAbove(rates: List<TideRate>, level: Double): List<LongRange> {
+            val spans = ArrayList<LongRange>()
+            var from: Long? = null
+            for ((i, rate) in rates.withIndex()) {
+                val above = rate.height >= level
+                val open = from
+                if (above && open == null) {
+                    from = if (i == 0) rate.time else passage(rates[i - 1], rate, level)
+                } else if (!above && open != null) {
+                    spans.add(open..passage(rates[i - 1], rate, level))
+                    from = null
+                }
+            }
+            from?.let { spans.add(it..rates.last().time) }
+            return spans
+        }
+
+        /** The time the tide passes level between two entries, one of them below it and one not. */
+        private fun passage(before: TideRate, after: TideRate, level: Double): Long {
+            val fraction = (level - before.height) / (after.height - before.height)
+            return before.time + ((after.time - before.time) * fraction).toLong()
+        }
+
+        /** The line of the marked level and the curve above it, width in dip. */
+        private fun createMarkStrokePaint(view: TideView, width: Float): Paint = Paint().apply {
+            color = Color.parseColor("#FFFFC04D")
+            style = Paint.Style.STROKE
+            strokeWidth = dp(view, width)
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
+
+        /** The times the marked level is passed. */
+        private fun createMarkTextPaint(view: TideView): Paint = Paint().apply {
+            color = Color.parseColor("#FFFFC04D")
+            textSize = sp(view, 11f)
+            isAntiAlias = true
+        }
+
         /** Labels of the highs, lows, sun events and the selected height. */
         @JvmStatic
         fun createWhitePaint(view: TideView): Paint = Paint().apply {
